The family chooser tests prove less than their names promise. The colour test still passes if selected and unselected families look identical, and it never looks at the middle family after the tap. The test that swaps in a shorter list checks only the index handed to the listener, not what the chooser then shows. Repeated taps and a longer replacement list are not covered at all. We want these tests to establish that exactly one family, the last one tapped, stands out after each tap and that the listener gets the right index, so that a broken highlight cannot slip through.

The colour test builds a chooser with Home, Office and Plant, reads the colour of child 0 as the selected one and of child 1 as the unselected one, taps child 2, and then compares two children. Child 0 has to carry the unselected colour and child 2 the selected one. Both expected values come from the view itself, which keeps the test independent of colour resources but also leaves it without a fixed reference point.

That is the first weakness. Suppose the view paints every family in opaque black, so currentTextColor is -16777216 everywhere. Then selected and unselected are both -16777216, and both comparisons succeed although the user sees no selection at all. With the new lines, the helper that reads the two colours calls assertNotEquals on -16777216 and -16777216 and fails before any tap, with a message that names the cause.

The second weakness is the child in the middle. After the tap on index 2, the present assertions cover indices 0 and 2 only. If a fault gave index 1 the selected colour as well, the test would still pass, with two families highlighted. The new check goes through every index below childCount and expects the selected colour at one index and the unselected colour at all others. In this example it fails at index 1 and reports "colour of family 1".

I put this into two small private helpers next to colourOf instead of repeating assertions in each test. One reads the reference colours from an untouched view and guards against their being equal. The other checks the whole view against those colours. An alternative is to compare against colour resources directly, but that would tie the tests to the theme, and the present approach of learning the colours from the view deliberately avoids it.

The reference colours have to be read before the first tap, because the helper relies on family 0 showing as selected and family 1 not. The present test already rests on the same assumption and says so in a comment, which stays true. The helper's own comment states the condition too, since several tests now depend on it. Each of them therefore asks for the colours right after building the view, before any tap.

A single tap cannot show whether the chooser keeps track of its selection. A view that always resets family 0 and highlights the tapped one would satisfy the present test, yet go wrong on the second tap. I therefore add a case that taps indices 2, 1, 3 and 0 in turn and checks the whole view after each one. With such a faulty view the tap on 2 looks right, but after the tap on 1 family 2 still has the selected colour, and the check fails there.

The listener deserves the same treatment. At present it is checked once, after the list has been replaced, through a variable that only holds the last index. A second call for one tap would go unnoticed as long as the final value was right. The new case collects all indices in a list and compares it with the tapping order, so a duplicate, missing or wrong call makes the lists differ.

In that sequence no family is tapped while it is already selected. Whether such a tap should reach the listener again is a question of intended behaviour that the existing tests do not answer, and I do not want to settle it by accident. The order 2, 1, 3, 0 avoids it, because the selection starts at 0 and each index differs from the one before. A comment in the test says why the order matters.

The shorter-list case selects index 3 out of four families, replaces the data with Home and Office, taps index 1 and expects the listener to receive 1. That stays. What is missing is the visible result: the stale selection is exactly the situation where a highlight may be lost or left on the wrong family. I add that the view has 2 children after the replacement and that only family 1 has the selected colour after the tap.

The opposite direction is just as plausible in use, because an account can gain a family. The new case starts with two families, taps index 1, replaces the list with four entries and taps index 3, which did not exist before. It expects 4 children, a listener value of 3 and the highlight on family 3 alone. If the view wired up clicks or colours only for the children it had first, this case would expose it.

Both replacement cases need lists of unselected entries, as the families helper does. I let a small function build such a list from names, and families uses it too, so the entries are made in one place with the same second argument, false. I leave entries passed with true out of this. The present tests do not say how such an entry interacts with the first family showing as selected by default, so an expected value there would be a guess.

The new expectations still have to be confirmed against the view, above all that child 0 loses its highlight after the shorter list is tapped, and that childCount matches the number of entries. Both follow from the idea that one family is selected at a time and one child stands for each family, but only the first part of that is covered today. The header comment speaks of two chooser tests that compare colours, so it also needs new wording. It should cover the listener as well and no longer state a number.

@@ -2,8 +2,9 @@
  * Walks the access control activation flow from the product list through the QR code and pairing
  * to the bind result, and checks the family chooser's selection colours. Each screen is reached by
  * taking the intent the previous activity started and building that activity. Cloud data comes
- * from the shared store, into which the test writes the paired device itself. The two
- * ChooseFamilyView tests build the view directly and compare the text colours of its children.
+ * from the shared store, into which the test writes the paired device itself. The
+ * ChooseFamilyView tests build the view directly and check the text colours of its children and
+ * the indices its listener receives, also after the list of families has been replaced.
  */
 package com.calverex.smart.sassactivator.accesscontrol
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.sassactivator.accesscontrol.api.SassActivator
 import com.calverex.smart.sassactivator.accesscontrol.view.ChooseFamilyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,35 +84,93 @@
     /**
      * Every entry is passed unselected.
      */
+    private fun unselectedEntries(vararg names: String) = names.map { ChooseFamilyView.Entry(it, false) }
+
     private fun families(vararg names: String) = ChooseFamilyView(RuntimeEnvironment.getApplication()).apply {
-        setDataSource(names.map { ChooseFamilyView.Entry(it, false) })
+        setDataSource(unselectedEntries(*names))
     }
 
     private fun ChooseFamilyView.colourOf(i: Int) = (getChildAt(i) as TextView).currentTextColor
+
+    /**
+     * The selected and the unselected colour, read from the first two families. Only valid before
+     * any tap, while the first family shows as selected. Fails if the two are the same, since no
+     * colour check could then tell the families apart.
+     */
+    private fun ChooseFamilyView.selectedAndUnselected(): Pair<Int, Int> {
+        val colours = colourOf(0) to colourOf(1)
+        assertNotEquals("selected and unselected families share a colour", colours.first, colours.second)
+        return colours
+    }
+
+    /**
+     * Checks every child: the one at the index has the selected colour, all others the unselected.
+     */
+    private fun ChooseFamilyView.assertOnlySelected(index: Int, colours: Pair<Int, Int>) {
+        for (i in 0 until childCount) {
+            assertEquals("colour of family $i", if (i == index) colours.first else colours.second, colourOf(i))
+        }
+    }
 
     @Test
     fun aTappedFamilyTakesTheSelectedColourAndTheOneBeforeLosesIt() {
         val view = families("Home", "Office", "Plant")
         // Child 0's colour is taken as the selected one, so the test relies on the first family
         // showing as selected before any tap.
-        val selected = view.colourOf(0)
-        val unselected = view.colourOf(1)
+        val colours = view.selectedAndUnselected()
         view.getChildAt(2).performClick()
-        assertEquals(unselected, view.colourOf(0))
-        assertEquals(selected, view.colourOf(2))
+        view.assertOnlySelected(2, colours)
+    }
+
+    @Test
+    fun onlyTheLastTappedFamilyIsSelectedAfterEachOfSeveralTaps() {
+        val view = families("Home", "Office", "Plant", "Depot")
+        val colours = view.selectedAndUnselected()
+        for (i in listOf(2, 1, 3, 0)) {
+            view.getChildAt(i).performClick()
+            view.assertOnlySelected(i, colours)
+        }
+    }
+
+    @Test
+    fun everyTapReachesTheListenerOnceWithTheTappedIndex() {
+        val view = families("Home", "Office", "Plant", "Depot")
+        val tapped = mutableListOf<Int>()
+        view.setOnClickListener { tapped += it }
+        // No family is tapped while it is already selected; what the listener gets then is left open.
+        val order = listOf(2, 1, 3, 0)
+        order.forEach { view.getChildAt(it).performClick() }
+        assertEquals(order, tapped)
     }
 
     @Test
     fun aFamilyCanBeTappedAfterAShorterListReplacedTheOneWithTheSelection() {
         val view = families("Home", "Office", "Plant", "Depot")
+        val colours = view.selectedAndUnselected()
         var tapped = -1
         view.setOnClickListener { tapped = it }
         // Selects the fourth family, whose index no longer exists once the two-entry list replaces
         // the data.
         view.getChildAt(3).performClick()
-        view.setDataSource(listOf(ChooseFamilyView.Entry("Home", false), ChooseFamilyView.Entry("Office", false)))
+        view.setDataSource(unselectedEntries("Home", "Office"))
+        assertEquals(2, view.childCount)
         view.getChildAt(1).performClick()
         // The listener receives the tapped index, 1.
         assertEquals(1, tapped)
+        view.assertOnlySelected(1, colours)
+    }
+
+    @Test
+    fun aFamilyThatCameWithALongerListCanBeTapped() {
+        val view = families("Home", "Office")
+        val colours = view.selectedAndUnselected()
+        var tapped = -1
+        view.setOnClickListener { tapped = it }
+        view.getChildAt(1).performClick()
+        view.setDataSource(unselectedEntries("Home", "Office", "Plant", "Depot"))
+        assertEquals(4, view.childCount)
+        view.getChildAt(3).performClick()
+        assertEquals(3, tapped)
+        view.assertOnlySelected(3, colours)
     }
 }
